The alarm tests cover the jitter and repeater rules of conf/alarmCorrelator.xml, but nothing checks the alarms those rules should leave alone. The SPECIALSTATE read makes this hard to test, because it gives null both for an alarm without a mark and for an entity with no alarm row at all.

Please cover the quiet side. A single-event alarm stays unmarked through a correlator pass and is cleared by its Clear event, while a flapping alarm in the same pass is held. A quiet alarm is marked jitter once it starts to flap. A missing alarm must never pass as an unmarked one.

The file's own descriptions set the scope. The header comment says specialState reads the correlator's marks straight from the Alert table, and the class comment lists the jitter and repeater rules of conf/alarmCorrelator.xml among the things covered. Neither says anything about an alarm that the rules should pass over. A correlator that marks every alarm it meets would satisfy checks that only look for marks, and that fault would hurt an operator most, since held alarms would stop clearing.

The first obstacle is in specialState. It selects SPECIALSTATE for one ENTITY and returns `rs.next() ? rs.getString(1) : null`. If the row exists and its column is SQL NULL, getString gives null. If there is no row, the other branch gives null too. A negative check built on that value proves very little, because a mistyped entity name, or an alarm that never reaches the table, looks exactly like a healthy unmarked alarm.

Two inputs show the difference. Take quiet1_status with a row whose SPECIALSTATE is NULL: today the method returns null, and with the new lines it returns the empty string. Take an entity such as nosuch_status with no row: today it returns null, and it still does. A row holding jitter gives jitter in both versions. So null now has one meaning, that there is no alarm, and the comment at the top of the method has to say what the empty string stands for.

I don't want specialState to throw when the row is missing, although that would separate the two cases just as well. The header says await polls reads until they hold, and a poll may well start before the row is written or marked. An exception in that moment would end the test instead of letting the next check run. Returning null keeps polling harmless, and a comparison written as `"jitter".equals(...)` is false for null and for the empty string alike, so waits for a mark behave as before.

The negative check deserves a name, since two tests need it and it consists of four statements. I add assertUnmarked next to specialState. It reads the state once, requires it to be non-null, and then requires it to be neither jitter nor repeater. Reading once matters a little: the three assertions then speak about the same value and not about three separate queries that could straddle a write. It needs assertNotEquals, which is the only new import.

I deliberately don't require the empty string there. I don't know from these lines what the alarm module stores for an alarm it has never marked; it may be NULL, an empty string or some neutral word of its own. Pinning one of those would test a storage detail that nobody asked about and could fail for no good reason. The two marks the rules can give are the contract, so excluding exactly those is the honest check.

The first new test puts a quiet alarm and a flapping one through the same pass. quiet1_status gets one Major event. flapper3_status gets five events alternating from Critical, so the last one, flap 4, is Critical again. After the pass I wait for the jitter mark on the flapper and only then check the quiet alarm. That order is the point: checked straight after the call, the quiet alarm could look unmarked merely because the marks are not written yet. I can't tell from here whether run writes them before it returns, so the flapper serves as evidence that the pass has really acted.

The same test then sends a Clear to both. This is the visible consequence of a mark, and it says more than the column does. The flapper should take the message flap 5 and keep severity Critical, because a jitter alarm is held. The quiet one should take the message quiet1 is up and go to the clear severity. If the correlator held everything, the last assertion would fail even if the column looked fine. I wait on the messages and then assert the severities, so a held severity is not confused with an event that has yet to arrive.

The second new test covers the change over time. quiet2_status starts with one Major event, goes through a pass and must be unmarked. Then six more events arrive, numbered 1 to 6: odd numbers are Clear and even ones Major, so the series ends on Major with flap 6. After another pass the alarm must be marked jitter. This rules out a correlator that decides about an alarm once and never looks again, which the first test alone would miss.

In that test there is no flapper to signal the end of the first pass, so I raise marker3_status after the pass and wait for its alarm before looking. It is a softer signal than a mark, as it only shows that the module has moved on to later work, but it is better than reading at once. I choose six further events and not four so that the later series flaps plainly even if the rule should count only what has arrived since the previous pass. The actual thresholds sit in the correlator's configuration and still have to be checked against these counts; seven events with six changes of severity should be well past any sensible jitter limit.

Message comparisons need some care. For the flapping alarms I use startsWith, because an alert filter may append text to the message of an alarm it matches, and flapper3_status is Critical. For quiet1_status I compare the whole text, since its Clear event should not attract a suffix of that kind. All the entities are new, which respects the rule in the header that tests share one module and use entities of their own.

Both descriptive comments have to follow. The header gains a mention of assertUnmarked beside specialState, and the class comment says that the alarms left alone by the rules are covered as well. Nothing in the alarm module itself changes, and the only altered result is the empty string for a NULL column, inside a package-private static helper of a test class.

@@ -3,12 +3,14 @@
  * startEventModule and shut down in stop. Events are added through EventAPI with raise, and the
  * alarms they produce are read through AlertAPI with alarm and severity. await polls such reads
  * until they hold. specialState reads the correlator's marks straight from the Alert table over
- * JDBC. The print test talks to the BE's server socket as an alarm client would and decodes the
+ * JDBC, and assertUnmarked checks through it that an alarm exists and has none of them. The
+ * print test talks to the BE's server socket as an alarm client would and decodes the
  * reply by hand. All tests share one module, so each one uses entities of its own.
  */
 package com.adventnet.nms.alertdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -54,7 +56,8 @@
  * The alarm module as the event module starts it (EventMgr.callMain, ALERT_LOCK on), on a
  * database of its own: events become alarms and clear them, the alarm operations of AlertAPI,
  * the alert filters of conf/alert.filters, the jitter and repeater rules of
- * conf/alarmCorrelator.xml, and an alarm client's print request on the BE's socket.
+ * conf/alarmCorrelator.xml with the alarms they leave alone, and an alarm client's print request
+ * on the BE's socket.
  */
 class FaultMgrTest
 {
@@ -259,6 +262,56 @@
         raise("marker2_status", "Minor", "after the pass");
         await(() -> alarm("marker2_status") != null);
         assertEquals("jitter", specialState("flapper2_status"));
+    }
+
+    @Test
+    void anAlarmTheCorrelatorLeavesAloneIsClearedByItsClearEvent() throws Exception
+    {
+        // One Major event on a quiet entity, beside five events on a flapping one, the last of
+        // them Critical with the text flap 4.
+        raise("quiet1_status", "Major", "quiet1 is down");
+        for (int i = 0; i < 5; i++)
+        {
+            raise("flapper3_status", i % 2 == 0 ? "Critical" : "Clear", "flap " + i);
+        }
+        await(() -> alarm("quiet1_status") != null
+            && alarm("flapper3_status") != null && alarm("flapper3_status").getMessage().startsWith("flap 4"));
+
+        // The mark on the flapper shows that the pass has acted, so the quiet alarm is read after
+        // it.
+        EnhancedEACorrelator.getInstance().run();
+        await(() -> "jitter".equals(specialState("flapper3_status")));
+        assertUnmarked("quiet1_status");
+
+        // Both get a Clear: the jitter alarm is held, the quiet one is cleared.
+        raise("flapper3_status", "Clear", "flap 5");
+        raise("quiet1_status", "Clear", "quiet1 is up");
+        await(() -> alarm("flapper3_status").getMessage().startsWith("flap 5")
+            && alarm("quiet1_status").getMessage().equals("quiet1 is up"));
+        assertEquals(severities.getValue("Critical"), severity("flapper3_status"));
+        assertEquals(severities.getClear(), severity("quiet1_status"));
+    }
+
+    @Test
+    void aQuietAlarmIsMarkedJitterOnceItStartsToFlap() throws Exception
+    {
+        raise("quiet2_status", "Major", "flap 0");
+        await(() -> alarm("quiet2_status") != null);
+        EnhancedEACorrelator.getInstance().run();
+        // An alarm raised after the pass serves as a point in time: once it exists, the quiet
+        // alarm's state is read.
+        raise("marker3_status", "Minor", "after the pass");
+        await(() -> alarm("marker3_status") != null);
+        assertUnmarked("quiet2_status");
+
+        // Six more events alternating from Clear, ending on Major with flap 6.
+        for (int i = 1; i <= 6; i++)
+        {
+            raise("quiet2_status", i % 2 == 0 ? "Major" : "Clear", "flap " + i);
+        }
+        await(() -> alarm("quiet2_status").getMessage().startsWith("flap 6"));
+        EnhancedEACorrelator.getInstance().run();
+        await(() -> "jitter".equals(specialState("quiet2_status")));
     }
 
     @Test
@@ -316,17 +369,31 @@
         }
     }
 
+    static void assertUnmarked(String entity)
+    {
+        // The alarm must have its row, so a missing alarm does not pass as an unmarked one.
+        String state = specialState(entity);
+        assertNotNull(state);
+        assertNotEquals("jitter", state);
+        assertNotEquals("repeater", state);
+    }
+
     static String specialState(String entity)
     {
-        // Uses a connection of its own to the test database, and returns null when the entity has
-        // no alarm row.
+        // Uses a connection of its own to the test database, and returns null only when the entity
+        // has no alarm row; a row with no state gives the empty string.
         try (Connection c = DriverManager.getConnection(url, user, password);
              PreparedStatement s = c.prepareStatement("select SPECIALSTATE from Alert where ENTITY = ?"))
         {
             s.setString(1, entity);
             try (ResultSet rs = s.executeQuery())
             {
-                return rs.next() ? rs.getString(1) : null;
+                if (!rs.next())
+                {
+                    return null;
+                }
+                String state = rs.getString(1);
+                return state == null ? "" : state;
             }
         }
         catch (Exception e)
